When a mandatory update fails to download, the progress dialog shows the failure text briefly and then the whole app closes. One dropped connection or one damaged package is enough, and the user has to start the app again just to get another try.

After a failed mandatory download, the user should be told that it failed and be able either to download again or to leave the app. The update must stay mandatory, so there must be no way to dismiss the prompt and carry on with the old build. Optional updates should behave as they do now.

The forced path ends badly when the download goes wrong. In the failure callback, a delayed runnable waits 800 ms, dismisses the progress dialog and calls `ActivityStack.finishAll()`. Nothing lies between a failed transfer and the end of the session, and the user is never asked anything. For a mandatory update that is the least helpful moment to close, because the user has already agreed to update and only the network or the received file got in the way.

The same ending is reached from the success side. `onSuccess` hands over to `onFailure(null, null)` when a known `contentLength` differs from the length of the file, or when the file is not an archive of this package. Say the server reports 10,000,000 bytes and the saved file holds 9,400,000. The lengths differ, so the failure branch runs, and today the app closes after the short delay. A truncated transfer like that is exactly the kind of fault a second attempt is likely to cure.

I want the runnable to dismiss the progress dialog and then open a small follow-up dialog. Its message is the existing `download_failed` text, its positive button uses the existing `alert_update` label and starts the download again, and its negative button uses the existing cancel label and calls `ActivityStack.finishAll()`. With the truncated file above, the user now sees the failure text for the same 800 ms and then this choice. Update opens a fresh progress dialog, while cancel gives the closing behaviour of today, only now by the user's decision.

An automatic retry with a counter is the obvious alternative. I prefer asking. When the connection is down, silent repeats would probably fail in quick succession and still end in a closed app, and a large package may be fetched again over mobile data without consent. Simply reopening the first upgrade prompt is also possible, but its only button is update, so the user would lose any offered way out and would not be told clearly why the prompt is back. Reusing existing strings also means that no new resources or translations are needed.

The update has to stay mandatory, so the new dialog is not cancelable and, while external storage is mounted, neither button leads back into the old build. Each button dismisses the dialog before acting, so a retry never leaves two dialogs stacked. One more case needs care: the activity may start finishing during the 800 ms delay, and a finishing activity cannot host a dialog. In that case I call `ActivityStack.finishAll()` directly, which is what happens now anyway.

The follow-up dialog needs the published version for its title and the address for the next attempt. `downloadApk` currently receives the address and a `newVersionCode`, neither of which supplies the title. Passing the whole `MoVersionResponseDataBean` instead covers both, and the address is read from it at the start of the method. The method is private and both calls in the forced prompt have the bean at hand, so the signature can change safely. The activities and the script bridge that use this helper go through its public prompt methods, whose parameters do not change.

The missing-storage branch keeps its own behaviour: the dialog closes with a toast and the app stays open. A retry passes through that check again, so storage that disappears between attempts gives the same toast as on a first attempt. The comment there contrasts it with the failure path, and the comment in `onSuccess` says that the failure path exits. Both need new wording, as does the opening comment of `downloadApk`, which promises app shutdown on failure.

A test should drive the failure callback and check that, after the delay, `ActivityStack.finishAll()` has not been called and the follow-up dialog is showing. Pressing update should start one new download with the same address, and pressing cancel should call `finishAll()`. A mismatched length in `onSuccess`, such as the 10,000,000 and 9,400,000 pair, should reach the same dialog. An activity that is already finishing should get no dialog and go straight to `finishAll()`.

@@ -276,7 +276,7 @@
                             // 检查安装包是否已经存在
                             if (!new File(apkPath).exists()) {
                                 // 不存在则进行下载
-                                downloadApk(context, url, newVersionCode);
+                                downloadApk(context, data);
                             } else {
                                 // An existing file is reused when it is this package with a
                                 // versionCode at least the new one, and the installer then runs
@@ -287,7 +287,7 @@
                                     launchInstaller(context, true);
                                 } else {
                                     // 安装包已存在但版本号低于新版本号，则重新下载新安装包
-                                    downloadApk(context, url, newVersionCode);
+                                    downloadApk(context, data);
                                 }
 
                             }
@@ -485,12 +485,46 @@
     }
 
     /**
+     * 强制更新下载失败弹框
+     */
+    private static void showDownloadFailedDialog(final Activity context, final MoVersionResponseDataBean data) {
+        // A finishing activity cannot host a dialog, so the app closes without asking.
+        if (context.isFinishing()) {
+            ActivityStack.finishAll();
+            return;
+        }
+
+        // The update stays mandatory: the user either downloads again or leaves the app.
+        final MaterialDialog dialog = new MaterialDialog(context);
+        dialog.setTitle(context.getString(R.string.alert_new_version_hint, data.getPubVersion()));
+        dialog.setCancelable(false);
+        dialog.setMessage(context.getString(R.string.download_failed));
+        dialog.setPositiveButton(context.getResources().getString(R.string.alert_update),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        downloadApk(context, data);
+                    }
+                }).setNegativeButton(context.getResources().getString(com.meldenix.ystnote.R.string.alert_cancle),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        ActivityStack.finishAll();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * 下载apk
      */
-    private static void downloadApk(final Activity context, String url, final String newVersionCode) {
+    private static void downloadApk(final Activity context, final MoVersionResponseDataBean data) {
         // Foreground download for forced updates: a non-cancelable progress dialog, HttpUtils
-        // streaming to apkPath, a check of the result, then installer launch or, on failure, app
-        // shutdown.
+        // streaming to apkPath, a check of the result, then installer launch or, on failure, a
+        // dialog that offers another attempt.
+        String url = data.getAppUrl();
         final View root = View.inflate(context, R.layout.downprogressdialog, null);
         final MaterialDialog dialog = new MaterialDialog(context);
         dialog.setCustomView(root);
@@ -518,7 +552,7 @@
         //开始下载
         HttpUtils http = new HttpUtils();
         // Without mounted external storage, the dialog closes with a toast and the app stays open,
-        // unlike the download-failure path.
+        // while a failed download leads to showDownloadFailedDialog.
         if (!FileHelper.isExternalStorageMounted()) {
             dialog.dismiss();
             ToastUtil.showToast(context, R.string.sure_phone_sdcard);
@@ -537,7 +571,8 @@
                             // A reported length that differs from the file size, or a file that is
                             // not an APK of this package, is treated as failure. A negative
                             // contentLength, meaning unknown, skips the size test. The failure
-                            // path runs onFailure with nulls, which deletes the file and exits.
+                            // path runs onFailure with nulls, which deletes the file and then
+                            // offers another attempt.
                             if ((responseInfo.contentLength >= 0 && responseInfo.contentLength != responseInfo.result.length())
                                     || !isOwnPackageArchive(context)) {
                                 onFailure(null, null);
@@ -569,10 +604,9 @@
                                 @Override
                                 public void run() {
                                     dialog.dismiss();
-                                    // After the failure text has shown for 800 ms,
-                                    // ActivityStack.finishAll is called, so a failed forced update
-                                    // ends the session.
-                                    ActivityStack.finishAll();
+                                    // After the failure text has shown for 800 ms, the user
+                                    // chooses between another download and leaving the app.
+                                    showDownloadFailedDialog(context, data);
                                 }
                             }, 800);
                         }
